The video filter chain tests always drive frames at a single 64 × 32 size, fixed inside the frame-feeding helper. Nothing checks what happens when the stream size changes, for example when the camera resolution changes and a channel is started again at a new size. The shared manager's image buffer has to follow the frame that is actually arriving. A stale, smaller buffer would only show up on a device. The tests should be able to run frames at any chosen size, and there should be a case showing that the buffer follows a change to a larger frame.

Today `runFrames` creates its own `FilterChannel` and calls `channel.start(64, 32)`, so every test feeds frames of exactly that size. The first test also hard-codes `64 * 32 * 4` for `manager.mImageData.length`, with a comment saying the buffer is 8192 bytes because of the 64 × 32 frame started in `runFrames`. The size lives in two places that have to agree, and there is no way to ask the helper for anything else.

That leaves a real gap. The manager comes from the `FilterManager` singleton and is shared between tests, as the comments already point out. Its `mImageData` therefore lives across channels. The most likely failure in this area is a buffer sized for the first frame and never resized when a later channel starts at a different size. With only one size in play, the current assertion cannot tell a correctly resized buffer from one that was allocated once and left alone.

I want the frame size to become a parameter of `runFrames`, with the usual size named once. I will add `FRAME_WIDTH = 64` and `FRAME_HEIGHT = 32` as private constants on the test class. Both existing calls will pass them, so both tests keep running at 64 × 32. The first test's buffer assertion becomes `FRAME_WIDTH * FRAME_HEIGHT * 4`, which is still 8192, and its comment now says where the size comes from. Inside `runFrames` the hard-coded `start(64, 32)` becomes `start(width, height)` under the same `assertTrue`. The comments that said "64 × 32" there are reworded to speak of the given size.

I considered keeping a two-argument `runFrames` that delegates with the default size, so the existing calls would not change. But there are only two callers, both in this class, and passing the size explicitly at each call makes clear what every test is exercising. The constants already carry the default. A separate overload would only hide which size a given test uses.

The new case first runs frames at the usual size and checks that the buffer holds `FRAME_WIDTH * FRAME_HEIGHT * 4` bytes. That fixes the starting point regardless of which tests ran earlier on the shared manager. It then records the stream filter's processed count and runs a second channel at twice the width and twice the height. Afterwards it checks that at least three more frames were processed and that `mImageData.length` equals `2 * FRAME_WIDTH * 2 * FRAME_HEIGHT * 4`.

With the values, the first phase expects 64 × 32 × 4 = 8192 bytes. The second phase starts a 128 × 64 channel and expects 128 × 64 × 4 = 32768 bytes. If the manager kept the buffer from the first allocation, the last assertion would see 8192 instead of 32768 and fail. The current suite cannot express that outcome at all.

Growing the frame is the direction that matters most. A buffer that is too small is the one that would overflow or truncate the read-back. I am deliberately not asserting that the buffer shrinks when the size drops again. The manager probably reallocates whenever the size differs, but it might equally keep a larger buffer to avoid churn. Pinning either behaviour would test a choice the code has not obviously made.

The new test counts progress through `mSTMobileStreamFilterNative`, just as the first test does. That relies on beautify being on, and the sticker test's `finally` restores `enableBeautify(true)` whatever the order of the tests. The counts are read as starting values before each run, not assumed to be zero, which follows the pattern the existing comments describe for a shared singleton. The first phase computes its target from the current count inline, and the second phase takes `before` only after the first channel has been stopped. Frames from the small channel therefore cannot count towards the larger one.

Each `runFrames` call still builds and stops its own channel, so the two phases of the new test really are two channel starts at two sizes. This mirrors a camera restarting at a new resolution. The 5 s loop bound and the 100 ms looper steps are untouched. A shortfall in either phase is still left to the caller's `assertTrue` on the processed count, as before. Since GL and EGL are Robolectric's fakes, the pixels of the larger frame are not checked, only the frame's path and the buffer size.

The file's header comment lists what the tests check, so it gains a sentence about the resize case and about `runFrames` taking the frame size. The other existing assertions in the first two tests stay as they are. The buffer-length check only swaps literal numbers for the named constants that have the same values, so no check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that camera frames fed through a started Zego FilterChannel, with a
  * VideoFilterFactory registered for the manager, reach the SenseTime natives. One test checks that
  * the filter style and strength picked in FaceBeautyModel arrive at the stream filter. The other
- * checks that stickers still run with beautify off. runFrames feeds frames until a native's
- * processed count grows by three.
+ * checks that stickers still run with beautify off. A third checks that the manager's image buffer
+ * follows a channel started at a larger frame size. runFrames feeds frames of a given size until a
+ * native's processed count grows by three.
  */
 package com.ixlevex.zego.face.filter;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFilterChainTest {
 
+    /** The usual frame size the tests start their channels at. */
+    private static final int FRAME_WIDTH = 64;
+    private static final int FRAME_HEIGHT = 32;
+
     @Test
     public void cameraFramesGetThePickedFilterThroughTheRegisteredFilter() throws InterruptedException {
         // The manager comes from the FilterManager singleton, so its switches and counts carry
@@ -46,13 +51,14 @@
         // processed frames.
         int before = filter.getFramesProcessed();
 
-        runFrames(filter::getFramesProcessed, before + 3);
+        runFrames(filter::getFramesProcessed, before + 3, FRAME_WIDTH, FRAME_HEIGHT);
 
         assertTrue(filter.getFramesProcessed() >= before + 3);
         assertEquals(faces.getSupportFilters().get(2).path, filter.getStyle());
         assertEquals(0.3f, filter.getStrength(), 0f);
-        // The buffer is 8192 bytes: the 64 × 32 frame started in runFrames, at four bytes a pixel.
-        assertEquals(64 * 32 * 4, manager.mImageData.length);
+        // The buffer is 8192 bytes: the FRAME_WIDTH × FRAME_HEIGHT (64 × 32) frame passed to
+        // runFrames, at four bytes a pixel.
+        assertEquals(FRAME_WIDTH * FRAME_HEIGHT * 4, manager.mImageData.length);
     }
 
     @Test
@@ -66,7 +72,7 @@
         // The finally turns the sticker off and beautify on even when runFrames throws, for the
         // other tests sharing this manager.
         try {
-            runFrames(sticker::getFramesProcessed, before + 3);
+            runFrames(sticker::getFramesProcessed, before + 3, FRAME_WIDTH, FRAME_HEIGHT);
         } finally {
             manager.enableSticker(false);
             manager.enableBeautify(true);
@@ -74,12 +80,35 @@
         assertTrue(sticker.getFramesProcessed() >= before + 3);
     }
 
-    /** Feeds camera frames through a started channel until count reaches target (5 s at most). */
-    private static void runFrames(IntSupplier count, int target) throws InterruptedException {
-        // Each call starts its own 64 × 32 channel, and the assert fails the test if start returns
-        // false.
+    @Test
+    public void aLargerFrameSizeResizesTheImageBuffer() throws InterruptedException {
+        SenseTimeManagerForFilter manager = FilterManager.getInstance().getFilter();
+        ZegoExternalVideoFilter.setVideoFilterFactory(new VideoFilterFactory(manager), 0);
+        STMobileStreamFilterNative filter = manager.mSTMobileStreamFilterNative;
+        // A first run at the usual size, so the buffer holds the smaller frame before the resize
+        // whatever earlier tests left in the shared manager.
+        runFrames(filter::getFramesProcessed, filter.getFramesProcessed() + 3,
+                FRAME_WIDTH, FRAME_HEIGHT);
+        assertEquals(FRAME_WIDTH * FRAME_HEIGHT * 4, manager.mImageData.length);
+        int before = filter.getFramesProcessed();
+
+        runFrames(filter::getFramesProcessed, before + 3, 2 * FRAME_WIDTH, 2 * FRAME_HEIGHT);
+
+        assertTrue(filter.getFramesProcessed() >= before + 3);
+        // 128 × 64 at four bytes a pixel is 32768 bytes, not the 8192 of the first channel.
+        assertEquals(2 * FRAME_WIDTH * 2 * FRAME_HEIGHT * 4, manager.mImageData.length);
+    }
+
+    /**
+     * Feeds width × height camera frames through a started channel until count reaches target
+     * (5 s at most).
+     */
+    private static void runFrames(IntSupplier count, int target, int width, int height)
+            throws InterruptedException {
+        // Each call starts its own channel of the given size, and the assert fails the test if
+        // start returns false.
         FilterChannel channel = new FilterChannel(0, new SurfaceTexture(0));
-        assertTrue(channel.start(64, 32));
+        assertTrue(channel.start(width, height));
         long end = System.currentTimeMillis() + 5000;
         // The loop is bounded by 5 s of real time. Each pass advances the main looper by 100 ms
         // and sleeps 10 ms for the filter thread. A shortfall is left to the caller's assert.
